When one of the polling waits in the download engine tests runs out, the failure says only "timed out". It does not say whether the download was still queued, had ended in an error, had stalled halfway or was just slow, or which events had arrived. A failure that shows up only now and then is therefore hard to diagnose without rerunning it under a debugger. A wait that runs out should report where every task the test made stands and which events have been published so far. Conditions, time limits and existing checks should stay as they are.

Every asynchronous check in this class goes through await. It idles the main looper, reads the condition, sleeps 20 ms, and gives up after 500 rounds with fail("timed out"). The stack trace shows which wait ran out, but the message carries nothing about the state that made the condition false. The condition is a BooleanSupplier, so await sees only true or false and has nothing else to report.

That matters because very different faults look the same. Suppose a test waits for status 3. If the task went to status 4 with errorCode 9, the message is "timed out". If it sat at status 5 behind another task, or had received 120000 bytes and then went quiet, the message is again "timed out". The record the test holds already has the fields that would separate these cases, and they are lost when the failure is thrown.

One way out is to give each wait its own description, either a text or a supplier beside the condition. I decide against it. Every call would need rewording, each text would repeat its condition, and a wait added later could easily leave it out. The call site is already in the stack trace. What is missing is the state, and the state is the same kind of thing for every wait.

So I let the test instance remember its tasks. The task helper already creates each TaskRecord and fills in its title, url and refer, which makes it the natural place to put the record in a list. The events are already collected in a list on the instance. With both at hand, await can describe the situation itself and the existing calls keep their form. The cost is that task and await can no longer be static, since they now read instance fields. JUnit builds a new instance for each test method, so neither list carries over from one test to the next.

The report has one line per task, in the order they were made, followed by a line with the events. Each task line gives status, error code, progress, downloaded bytes and speed. I keep the status as a bare number because the tests compare against bare numbers, and inventing names for them here would add a second vocabulary that could drift from the engine's own.

Each line needs something to identify its task. The title is no use, because the helper sets it to "clip" every time. The url is the obvious choice, but a task may have an empty url and only a refer, so in that case the refer names the line. I compare with "".equals(task.url) so that a null url cannot turn a plain timeout into a NullPointerException that hides the real failure.

For a task that finished the media file, the line after its url reads status 3, then its error code, then progress 100, 307200 bytes and its speed. For a missing file it reads status 4, error 0 and whatever else the record holds. Today both cases give the same two words, "timed out". With the change the message begins "timed out after 500 rounds" and those lines follow, so a reader can tell an error from a stall at a glance.

A record made through the helper but never given to an engine also gets a line, showing whatever values it was created with. I think that is right. A task that was made and then forgotten is one of the mistakes that leads to a timeout, and leaving it out would hide that. It does mean the list is a list of what the test made, not of what the engine knows, and the comment on the field says so.

On threads, the task list is filled and read only by the test thread, so a plain ArrayList is enough. The event list can be appended to by whichever thread publishes, but it is a synchronized list, and its toString takes the same lock as add, so printing it during a late event is safe. The task fields are read without a lock, just as the conditions already read them. The report is therefore a snapshot taken just after the last check, and it may be slightly newer than the value that check saw. For a diagnostic that is acceptable.

The new behaviour deserves a test of its own, because a report that breaks would be noticed only when it is needed. Waiting out the full limit on purpose would cost ten seconds, so the number of rounds becomes an argument of a second await, and the existing form passes 500 to it. The idle, check and sleep sequence inside the loop is the same, so the normal limit does not move.

The test runs two tasks to their ends, one for media the server does not have and one for the regular media file, and makes a third with an empty url that it never adds. Once the error and completion events are in, it waits a single round for a condition that is always false and catches the AssertionError. The message starts as an empty string, so if no error is thrown the first check on its opening words fails. I avoid calling fail inside the try, since the catch would swallow it.

It then pins what a reader would rely on: the opening words with the round count, status 4 with error 0 for the missing file, status 3 and 307200 bytes for the finished one, the refer standing in for the empty url, the order of the task lines, and both events. I leave the speed and the finished task's error code unchecked, because those values belong to the engine and this test is about the report. The class comment also gains a sentence, so someone reading a failure knows where the lines come from.

@@ -5,7 +5,8 @@
  * registered in setup copies every published EventId into the shared events list, so tests can
  * check which events came and in what order. Building a second engine over the same database shows
  * what the first one stored, and AppRestart.clear() after each test resets the app for the next
- * one.
+ * one. A wait that runs out fails with the state of every task made through task() and the events
+ * published so far.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 	 * thread reads it.
 	 */
 	private final List<EventId> events = Collections.synchronizedList(new ArrayList<EventId>());
+	/**
+	 * Every task the test made, added to an engine or not, in the order made. Only the test thread
+	 * touches the list; it is there for the report of a wait that runs out.
+	 */
+	private final List<TaskRecord> tasks = new ArrayList<TaskRecord>();
 	private ContentServer server;
 
 	@Before
@@ -95,11 +101,13 @@
 		return engine;
 	}
 
-	private static TaskRecord task(String url, String refer) {
+	/** A new task, remembered so that a wait that runs out can tell where it stands. */
+	private TaskRecord task(String url, String refer) {
 		TaskRecord task = (TaskRecord) ItemFactory.create(2);
 		task.title = "clip";
 		task.url = url;
 		task.refer = refer;
+		tasks.add(task);
 		return task;
 	}
 
@@ -118,17 +126,37 @@
 	}
 
 	/** Idles the main looper until the condition holds (10 s real time at most). */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of idle, check and a 20 ms sleep; the looper is idled before every check, so
+	private void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, 500);
+	}
+
+	/** Waits the given number of rounds at most, then fails with where tasks and events stand. */
+	private void await(BooleanSupplier condition, int rounds) throws InterruptedException {
+		// A round is idle, check and a 20 ms sleep; the looper is idled before every check, so
 		// callbacks posted to the main thread run before the condition is read.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + rounds + " rounds" + standing());
+	}
+
+	/** One line for each task the test made, then one with the events so far. */
+	private String standing() {
+		StringBuilder text = new StringBuilder();
+		for (TaskRecord task : tasks) {
+			// All titles are the same, so the url names the task, or the refer when there is no url.
+			text.append("\n  ").append("".equals(task.url) ? task.refer : task.url);
+			text.append(": status ").append(task.status);
+			text.append(", error ").append(task.errorCode);
+			text.append(", progress ").append(task.progress);
+			text.append(", ").append(task.downloadedSize).append(" bytes");
+			text.append(", speed ").append(task.speed);
+		}
+		return text.append("\n  events ").append(events).toString();
 	}
 
 	@Test
@@ -215,6 +243,35 @@
 		// indexOf finds the first stop and lastIndexOf the start after resuming, so the stop came
 		// before the resume.
 		assertTrue(events.indexOf(EventId.eTaskStop) < events.lastIndexOf(EventId.eTaskStart));
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhereTasksAndEventsStand() throws Exception {
+		DownloadManagerImpl engine = engine();
+		TaskRecord missing = task(MEDIA.replace("m01", "none"), "");
+		TaskRecord done = task(MEDIA, "");
+		// Never handed to the engine, and without a url only its refer can name it.
+		task("", "a page");
+		engine.addTask(missing);
+		engine.addTask(done);
+		await(() -> missing.status == 4 && done.status == 3);
+		await(() -> events.contains(EventId.eTaskError) && events.contains(EventId.eTaskComplete));
+
+		// Stays empty when the wait does not fail, which the first check below then catches.
+		String message = "";
+		try {
+			await(() -> false, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("timed out after 1 rounds\n"));
+		assertTrue(message, message.contains("\n  " + missing.url + ": status 4, error 0, "));
+		assertTrue(message, message.contains("\n  " + done.url + ": status 3, "));
+		assertTrue(message, message.contains(", progress 100, 307200 bytes, "));
+		assertTrue(message, message.contains("\n  a page: status "));
+		assertTrue(message, message.indexOf(missing.url) < message.indexOf(done.url));
+		assertTrue(message, message.contains(String.valueOf(EventId.eTaskError)));
+		assertTrue(message, message.contains(String.valueOf(EventId.eTaskComplete)));
 	}
 
 	@Test
